Once the splash ad has shown, nothing bounds how long the launch screen stays up. The 3.5 s timeout only covers an ad that never loaded or showed. After that the screen leaves only when the ad closes, a video finishes without a click, a second tap happens, or the host pauses after a click. If the ad never reports closing, or the user taps once and stays in the app, the player is stuck on the splash.

Users need a visible way to skip a showing ad. The launch should also end by itself a few seconds after the ad appears. Time the host spends paused should not count.

Today the view has one deadline, the 3.5 s callback posted on adContainer. onTimeout returns early as soon as adReady is true, and both showReadyAd and onAdShowed set it. So the deadline protects only against an ad that is slow to arrive. Once the ad is on screen, the only exits are the SDK callbacks and the click and pause rules. Those are onAdClosed, onVideoFinish while adClicked is false, dismissOnSecondTap on a second click, and pauseLaunch after a first click. The delayed failure hides run only after a failure.

There are gaps in those rules. Take a static image ad that never calls onAdClosed: nothing ends the launch. Take a video ad the user taps once without leaving the app: adClicked blocks the onVideoFinish exit and clicked is armed. But no second click and no pause ever comes, so the screen stays. The host starts the game only from the finish listener, since MainActivity passes openGame to setOnFinishLaunchCallback. So in these cases the player never reaches the game.

I want two things, both tied to the moment the ad shows. The first is a skip control laid over the ad that ends the launch when tapped. The second is a countdown on that control. When the countdown runs out, the launch ends on its own. A splash countdown only makes sense while the app is in the foreground. So a tick that lands while paused is true does not consume a second. The host already calls pauseLaunch and resumeLaunch from its lifecycle, so that flag tells me exactly when the user is away.

The layout holds only the ad container and the cover view, and I will not add resource ids. So I build the control in code. It is a TextView added to this RelativeLayout after the inflated layout, so it draws on top of the ad. It is aligned to the parent's top and right, with padding and margins scaled by the display density. It has white text on a translucent dark background and starts out GONE. Its label uses the same language as the "启动页" page name: "跳过 " followed by the seconds left. A click on it logs and calls hideLaunch. That reuses the single exit path, so the listener still fires once and the fullscreen flag is still cleared.

The countdown is one Runnable kept in a final field, posted on the view every TICK_MS, which is 1000 ms. Each tick returns at once if the view is already GONE. It decrements remainingSeconds unless paused. At zero it calls hideLaunch, otherwise it relabels and reposts itself. SKIP_SECONDS is 5. A boolean records that the countdown has started, and startCountdown also refuses to run once the view is GONE. A late onAdShowed after a failure hide therefore cannot bring the control back.

I start the countdown from onAdShowed and not from showReadyAd. showReadyAd calls adWorker.show(), and that can still fail through onAdShowFailed, which hides only after RETRY_DELAY_MS. Starting the countdown there would put a skip label over an ad that never appeared, for 1.5 s. onAdShowed is the SDK saying the ad is really on screen. It sets adReady directly, and I do not know which thread the SDK uses. So I post startCountdown to the view, as onAdLoaded already does for showReadyAd. If some ad type probably never reports onAdShowed, it gets no countdown and behaves exactly as now. That is an acceptable fallback.

hideLaunch gets one more step after setVisibility(GONE). It removes the pending tick and hides the control. Every exit goes through there, whether the ad closes, a failure, the timeout, the second tap, pause after click, the skip tap or the countdown. So cleanup sits in one place. onDetachedFromWindow also removes the tick, next to the existing adWorker.destroy(), so a view torn down mid-countdown leaves nothing queued.

I deliberately leave the 3.5 s timeout alone. Removing it in hideLaunch looks tidy, but it would change behaviour. When onAdFailed fires at 1 s, hideLaunch runs at 2.5 s. The timeout at 3.5 s then still sees adReady false and calls adWorker.destroy() before its hideLaunch returns early. Cancelling the timeout would drop that destroy. Its comment saying the callback is never removed therefore stays true.

Here is an example under the new lines. The ad loads at 0.8 s and onAdShowed follows right away. The label reads "跳过 5". Ticks at about 1.8, 2.8, 3.8 and 4.8 s show 4, 3, 2 and 1. The tick at about 5.8 s reaches 0 and calls hideLaunch. Under the present lines the same ad, if it never calls onAdClosed, keeps the screen up indefinitely.

A second example includes a pause. The ad shows at 0.8 s, and the host calls pauseLaunch at 2.3 s without any click. clicked is false, so only paused becomes true. The tick at 1.8 s has already brought the label to 4, and the 2.8 s and 3.8 s ticks leave it there. resumeLaunch at 4.0 s clears paused. The 4.8 s tick shows 3, 5.8 s shows 2, 6.8 s shows 1, and 7.8 s ends the launch. Five foreground ticks count in total. If the user had clicked once before pausing, pauseLaunch would still end the launch at once through dismissOnSecondTap, as it does today.

The click rules keep their current meaning, and the countdown simply runs alongside them. A first click arms clicked, and a second click or a pause after it still ends the launch immediately. The one-second hideIfPaused check is untouched. But the countdown no longer lets a single click hold the screen forever, because it keeps running. That is the stuck case I want to remove. The onVideoFinish comment says a second tap or a pause ends the screen after a click, so it has to mention the countdown and the skip control too. The class header and the paused field comment also describe the exits and readers of the flag, so they need the same mending.

The control is created in initViews, which every constructor reaches. So it exists before show, and startCountdown, the tick and the cleanup can use it without null checks. The new imports are Color and Gravity from the platform, and TextView from the widget package already in use. The LayoutParams type and the alignment rules come from RelativeLayout itself.

Callers see no change in signatures. show, showWithStats, pauseLaunch, resumeLaunch and setOnFinishLaunchCallback stay as they are. The differences they notice are the skip control on screen and that onLaunchFinished now also comes from a skip tap or from the countdown reaching zero. It still comes at most once per view.

A test should pin down several things. After onAdShowed, the control is visible with "跳过 5". Five ticks without a pause hide the view and call the listener exactly once. Ticks while paused leave the label unchanged, and counting resumes after resumeLaunch. A tap on the control hides at once and cancels the pending tick. A countdown never starts once the view is GONE, for example after a failure hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch screen with a splash ad and removes it when the ad closes, fails to
- * load or show, times out, finishes a video, or is tapped a second time. showWithStats turns on
+ * load or show, times out, finishes a video, is tapped a second time, is skipped through the skip
+ * control, or has been up for a few foreground seconds after showing. showWithStats turns on
  * fullscreen, loads the ad through an AdWorker into adContainer and reports a page view, while a
  * 3.5 s timeout races the ad callbacks. Whichever exit comes first hides the view, tells the
  * LaunchFinishListener and clears fullscreen. The flags clicked, adReady, adClicked and paused are
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavafen.funelements.R;
 import com.quavafen.funelements.business.statistics.EventTracker;
@@ -50,7 +54,8 @@
      */
     private boolean adClicked = false;
     /**
-     * True from pauseLaunch until resumeLaunch; read by the check posted one second after a click.
+     * True from pauseLaunch until resumeLaunch; read by the check posted one second after a click
+     * and by the skip countdown, which does not count down while it is set.
      */
     private boolean paused = false;
 
@@ -63,6 +68,27 @@
     private static final int CLICK_DELAY_MS = 1000;
     private static final int TIMEOUT_MS = 3500;
     private static final int RETRY_DELAY_MS = 1500;
+    /**
+     * Seconds a shown ad may stay up before the launch ends on its own, and the delay in
+     * milliseconds between two ticks of the skip countdown.
+     */
+    private static final int SKIP_SECONDS = 5;
+    private static final int TICK_MS = 1000;
+
+    /**
+     * Skip control laid over the ad; hidden until the ad shows and again once the launch ends.
+     */
+    private TextView skipButton;
+    /**
+     * Seconds left on the skip label; only ticks that arrive while not paused take one off.
+     */
+    private int remainingSeconds = SKIP_SECONDS;
+    /**
+     * Set when the countdown starts, so a repeated onAdShowed does not start it twice.
+     */
+    private boolean countdownStarted = false;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public StartupView(Context context) {
         super(context);
@@ -113,6 +139,8 @@
         inflate(getContext(), R.layout.view_main_startup, this);
         adContainer = findViewById(R.id.view_main_startup_ad);
         coverView = findViewById(R.id.fl_main_startup_ad_cover);
+        // Built after inflating so it is the last child and draws above the ad.
+        initSkipButton();
         // Every constructor gets here, so the presenter is built with this view and its request
         // starts before show runs.
         presenter = new MainTabPresenter(getContext(), this);
@@ -171,6 +199,9 @@
                         // Marks ready here too, so the timeout does not destroy an ad that is
                         // already showing.
                         adReady = true;
+                        // The ad is really on screen now, so the skip control and its countdown
+                        // start; posted so they run on the UI thread.
+                        StartupView.this.post(() -> startCountdown());
                     }
 
                     @Override
@@ -193,8 +224,8 @@
                     @Override
                     public void onVideoFinish() {
                         logEvent("onVideoFinish");
-                        // After a click, a finished video leaves the screen up; a second tap or a
-                        // pause then ends it.
+                        // After a click, a finished video leaves the screen up; a second tap, a
+                        // pause, the skip control or the end of the countdown then ends it.
                         if (!adClicked) {
                             hideLaunch();
                         }
@@ -226,6 +257,8 @@
             return;
         }
         setVisibility(GONE);
+        // Whatever the exit, no further tick may run and the skip control goes away.
+        stopCountdown();
         if (finishListener != null) {
             finishListener.onLaunchFinished();
         }
@@ -246,6 +279,73 @@
         }
     }
 
+    private void initSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        skipButton = new TextView(getContext());
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(13);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setBackgroundColor(0x66000000);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        skipButton.setPadding(horizontal, vertical, horizontal, vertical);
+        skipButton.setVisibility(GONE);
+        skipButton.setOnClickListener(v -> onSkipClicked());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_TOP);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        int margin = (int) (16 * density);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(skipButton, lp);
+    }
+
+    /**
+     * Shows the skip control and starts counting; does nothing once started or after the launch
+     * has ended, e.g. when onAdShowed arrives after a failure hide.
+     */
+    private void startCountdown() {
+        if (countdownStarted || getVisibility() == GONE) {
+            return;
+        }
+        countdownStarted = true;
+        remainingSeconds = SKIP_SECONDS;
+        updateSkipLabel();
+        skipButton.setVisibility(VISIBLE);
+        postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Time spent paused does not count, so the ad gets its seconds in the foreground.
+        if (!paused) {
+            remainingSeconds--;
+        }
+        if (remainingSeconds <= 0) {
+            logEvent("onCountdownFinished");
+            hideLaunch();
+            return;
+        }
+        updateSkipLabel();
+        postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText("跳过 " + remainingSeconds);
+    }
+
+    private void onSkipClicked() {
+        logEvent("onSkipClicked");
+        hideLaunch();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        skipButton.setVisibility(GONE);
+    }
+
     private void logEvent(String msg) {
         Log.i("StartupView", msg);
     }
@@ -253,6 +353,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view torn down mid-countdown leaves no tick queued.
+        removeCallbacks(countdownTick);
         // adWorker stays null when show was never called.
         if (adWorker != null) {
             adWorker.destroy();
